The travel dua screen's `onCreate` does too much, and parts of it are more roundabout than they need to be. It unwraps the same action bar three times, keeps the `GridView` in a `lateinit` property although nothing outside `onCreate` needs it, and mixes long dua texts with the screen setup. The Up arrow handling also has an `else` branch after a return. Please simplify this so that setup and content can be read and changed separately. The title, Up arrow, cards and their order must stay exactly as they are.

`onCreate` currently has two jobs. It configures the screen, meaning the action bar, the title and the grid, and it also carries the full text of two `Duabd` entries. Those texts are very long string literals, and they sit between the lookup of `pagegridn` and the line that sets its adapter. Anyone who wants to see how the grid is wired has to read past all of the content, and anyone who corrects a text has to do it in the middle of lifecycle code.

The smaller awkward spots add to this. `supportActionBar!!` is written three times in a row, so the same nullable value is asserted non-null three times, while the comment about the missing action bar really concerns only the first assertion. `pagegridn` is a `lateinit` property with a KDoc warning about reading it too early, yet it is assigned and used only within `onCreate`. The property therefore creates a hazard that the class has to document but has no use for. A view that is needed once does not have to live as long as the activity.

I unwrap the action bar once and make the three settings on it with `apply`. I keep the `!!` and do not switch to `?.`, because a safe call would silently skip the title and the Up arrow under a theme without an action bar, whereas the present code throws a `NullPointerException` there. The comment above the first call stays correct, since the single assertion still sits directly below it. Inside the block, `title` resolves to the action bar, because that is the innermost receiver, so the assignment has the same target as before and does not go to the activity's own `title`.

For the content, I move the list into a private function, `travelDuas`, which returns the same `MutableList<Duabd>` that `onCreate` builds today. Keeping the mutable type matters because `Duaadapter` probably declares its parameter that way, and I have no reason to touch the adapter. I considered turning the texts into string resources, but that would spread the work over other files and risk altering Arabic or Bengali characters. I also considered deriving each body's heading from the title, and I leave that alone for the same reason: the literals are best not retyped. The `list.add` calls stay as they are and keep their order.

With the list elsewhere, the grid lookup and the adapter assignment fit into one statement, and the property can go. `findViewById` still runs after `setContentView` and before the entries are built. If `R.id.duabtnn` were missing from the layout, `onCreate` would still fail with a `NullPointerException`, only at the adapter assignment and no longer at the property assignment. `MainActivity` starts this screen with a plain `Intent` on the class, so neither the private property nor the new function concerns it.

In `onOptionsItemSelected`, the first branch already returns, so the `else` only adds nesting. Take an item whose `itemId` is `android.R.id.home`: the present code calls `finish()` and returns true, and the new code does the same. For any other id, say 42, the present code enters the `else` and returns whatever `super.onOptionsItemSelected(item)` returns. The new code skips the `if` and returns that same result.

A test should pin down what the user sees, because the structure is all that changes. After launch, the action bar title should be the present Bengali text, and the grid's adapter should probably report two items, with the river entry first and the road entry second. Selecting the home item should leave the activity finishing, while an unrelated item should not. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -14,48 +14,43 @@
 
 class Buttonpage14 : AppCompatActivity() {
 
-    /**
-     * Assigned in onCreate after setContentView; because it is lateinit, reading it before then
-     * throws.
-     */
-    private lateinit var pagegridn: GridView
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagen)
 
         // The !! requires the activity theme to supply an action bar; without one this line throws
         // a NullPointerException.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "যানবাহনে চলাচলের দোয়া"
+        }
 
-        supportActionBar!!.title = "যানবাহনে চলাচলের দোয়া"
+        findViewById<GridView>(R.id.duabtnn).adapter =
+            Duaadapter(this, R.layout.duacardview, travelDuas())
+    }
 
-        pagegridn = findViewById<GridView>(R.id.duabtnn)
-
-
+    /**
+     * Builds the entries for the cards, in the order in which Duaadapter receives them.
+     */
+    private fun travelDuas(): MutableList<Duabd> {
         val list = mutableListOf<Duabd>()
 
         // Each entry pairs a short heading with a longer body that repeats the heading and adds
         // Arabic text, pronunciation and notes.
         list.add(Duabd("নদীপথে চলাচলের দোয়া", "নদীপথে চলাচলের দোয়াঃ-\n\nআরবীঃ-\nبِسۡمِ ٱللَّهِ مَجۡر۪ٮٰهَا وَمُرۡسَٮٰهَآ\u200Cۚ إِنَّ رَبِّى لَغَفُورٌ۬ رَّحِيمٌ۬ \n\nউচ্চারণঃ  বিসমিল্লাহি মাজরেহা ওয়া মুরছাহা ইন্না রাব্বি লা গাফুরুর রাহীম।\n\nউপরে উঠতে  ও  নিচে নামতে দোয়া\nউপরে উঠতে : আল্লাহু আকবর । নিচে নামতে :সোবানাল্লাহ।"))
         list.add(Duabd("সড়কপথে যানবাহনে চলাচলের দোয়া", "সড়কপথে যানবাহনে চলাচলের দোয়াঃ-\n\nআরবীঃ-\nسُبْحانَ الَّذِي سَخَّرَ لَنَا هَذَا وَمَا كُنَّا لَهُ مُقْرِنِينَ وَإِنَّا إِلَى رَبِّنَا لَمُنقَلِبُونَ\nউচ্চারণঃ-\nসুবহানাল্লাজি সাখখারা লানা হা-জা ওয়ামা কুননা লাহু মুক্বরিনীন, ওয়া ইন্না ইলা রাব্বিনা লামুনক্বালিবুন। (সুরা যুখরূফ: আয়াত ১৩-১৪)\n\nঅর্থঃ-\nমহান পবিত্র তিনি, যিনি আমাদের জন্য এটাকে (যানবাহনকে) অধীন-নিয়ন্ত্রিত বানিয়ে দিয়েছেন, নতুবা আমরাতো এটাকে বশ করতে সক্ষম ছিলাম না। একদিন আমাদেরকে আমাদের প্রভুর নিকট অবশ্যই ফিরে যেতে হবে।\n\nআমলঃ-\nরাসুল সাল্লাল্লাহু আলাইহি ওয়া সাল্লাম থেকে বর্ণিত, তিনি সাওয়ারীতে বসার সময় এই দোয়া পাঠ করতেন। উক্ত দোয়া পশু ও যান্ত্রিক যানবাহনের ক্ষেত্রে প্রযোজ্য। মুমিনের উচিত সফরের সময় পরকালীন কঠিন সফরের (মৃত্যু) কথা স্মরণ করা। যা অবশ্যই সংঘটিত হবে।)"))
-        pagegridn.adapter = Duaadapter(
-            this,R.layout.duacardview,list
-        )
-
-
+        return list
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // android.R.id.home is the Up arrow enabled in onCreate. finish() returns to whichever
         // activity started this one, and returning true marks the event as handled.
-        if(item.itemId== android.R.id.home){
+        if (item.itemId == android.R.id.home) {
             finish()
             return true
-        }else{
-            return super.onOptionsItemSelected(item)
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
